The pending dispatch list never notices that it has reached its last row. Once at least one full page is loaded, every time the user stops at the bottom the app requests another page, even when the previous page came back only partly filled and nothing can follow it. Those requests are wasted, and an empty answer leaves the user with no explanation. The list should stop requesting pages once a page shows that the data has ended, and tell the user once per loaded list that there is no more data. Refreshing or searching must make paging work afresh.

The scroll listener decides whether to load more from three things: the last row is on screen when scrolling stops, `mDataBeans.size()` is at least 15, and neither a swipe refresh nor another page request is running. None of these says whether the server has anything left. The size check only covers a list that never filled its first page. From the fifteenth row on it is always true, so the list keeps asking for as long as the user keeps returning to the bottom.

Take a list of 20 pending orders. Page 1 brings 15 rows and page 2 brings 5. When the user stops at the bottom, 20 >= 15 holds, `page` goes from 2 to 3 and a request with pageNum=3 leaves, although the five-row answer already showed that the data was finished. If that request is answered and `isLoading` is released, the next stop at the bottom asks for page 4, and so on. A successful but empty answer just appends nothing through `addAll`, so the user gets no sign that this is the end.

The information needed is already at hand. Each request asks for 15 rows, and `setAdapter` holds the parsed rows of the latest answer. Fewer rows than were asked for means the last page has been reached. I therefore keep a `hasMore` field and set it in `setAdapter` right after the rows are merged, for the replacing modes and the appending mode alike. In the example page 2 gives 5 >= 15, which is false, so the next stop at the bottom sends nothing and leaves `page` at 2.

A tempting alternative is to test `mDataBeans.size() % 15` in the listener and need no new state. It fails for totals that are exact multiples: with 30 rows the remainder is zero for ever, even after an empty third page. A total count in the response would be cleaner still, but I would have to check whether the model carries one, and the row count answers the question without it. This does rest on the service honouring pageSize and not capping it lower. The present size check leans on the same assumption, so it is probably safe, but it is worth confirming.

The number 15 now carries more weight, because the comparison is only right if it matches what the requests ask for. It is written out in the listener and in all four URL expressions. I give it one name, `PAGE_SIZE`, and use it in all of those places, so that changing the page size cannot leave the end check behind. The concatenated URLs still end in pageSize=15, so the server receives exactly the same requests as before for every role and filter.

Stopping silently would save the request but still leave the user guessing, so the end also needs a message. Showing it on each stop at the bottom would be a nuisance, so `endHintShown` limits it to once per loaded list. The text is "没有更多数据", shown through `onUiThreadToast`. The small method `showEndHint` checks first that the activity is present and not destroyed, since an answer can be handled after the user has left the screen.

Exact multiples need one more step. With 30 orders, page 2 brings 15 rows, so `hasMore` stays true and page 3 is requested, which cannot be avoided from row counts alone. If that page comes back successful and empty, the user is already waiting at the bottom, and making them scroll again to learn the outcome would be odd. In that case `setAdapter` shows the hint at once. A further stop then neither requests a page nor repeats the message. If the service reports an error for a page past the end, no rows arrive and `hasMore` keeps its value, so that case behaves as it does today; I don't want to read a network failure as the end of the list.

Starting afresh needs no extra work where a reload is triggered. Every parsed answer recomputes `hasMore` and clears `endHintShown`, so a refreshed or newly searched first page of 15 rows turns paging back on. Resetting the flags when the request starts would be worse: if the reload never succeeds, the old rows could remain with a flag that no longer describes them. Tying the flags to the rows that were actually merged keeps both in step.

A list shorter than one page keeps its present behaviour. With 8 rows the outer size check fails, so there is neither a request nor a message, which suits a list the user can probably take in at a glance. The check for a running swipe refresh also stays ahead of the new branch, so no hint appears while the rows are about to be replaced.

Tests should pin the row counts. 15 then 5 rows must give two requests in total and one message, however often the user returns to the bottom. 15, 15, then an empty success must give three requests and one message, shown as the empty answer is handled. After either sequence, a reload that brings 15 rows must allow page 2 to be requested again. A single page of 8 rows must produce no second request and no message, and the request strings should be compared for both endpoints, with and without a factory number.

@@ -85,6 +85,19 @@
      * One-based page number; load-more increments it before requesting.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for with each request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may follow the rows loaded so far; updated in setAdapter from the size
+     * of the latest page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end-of-list message has been shown, and cleared with every parsed response.
+     */
+    private boolean endHintShown = false;
     /**
      * Raw JSON from the latest successful list response, written in the network callback and read
      * in setAdapter after the handler message.
@@ -145,19 +158,23 @@
                     // Fires only when scrolling stops with the last row visible, e.g. 15 rows and
                     // lastVisibleItemPosition 14 gives 14 + 1 == 15.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == mDisDispatchAdapter.getItemCount()) {
-                        // 15 is the page size sent with each request, so a list shorter than one
-                        // full page never asks for more.
-                        if (mDataBeans.size() >= 15) {
+                        // A list shorter than one full page never asks for more.
+                        if (mDataBeans.size() >= PAGE_SIZE) {
                             // While a swipe refresh is running, load-more is skipped.
                             if (mVpSwipeRefreshLayout.isRefreshing()) {
                                 mDisDispatchAdapter.notifyItemRemoved(mDisDispatchAdapter.getItemCount());
                                 return;
                             }
                             if (!isLoading) {
-                                isLoading = true;
-                                refresh = 3;
-                                page = page + 1;
-                                selectAllDiapatchs(page, factoryNum);
+                                if (hasMore) {
+                                    isLoading = true;
+                                    refresh = 3;
+                                    page = page + 1;
+                                    selectAllDiapatchs(page, factoryNum);
+                                } else {
+                                    // The last page is already loaded, so no request is sent.
+                                    showEndHint();
+                                }
                             }
                         }
                     }
@@ -289,15 +306,15 @@
             // "reportRepair/selectAllDispatchs?type=1&roleId=3&pageNum=2&pageSize=15".
             if (mLoginModel.getRoleId() == 7 || mLoginModel.getRoleId() == 15) {
                 if (fatory.equals("")) {
-                    doHttpRequest("reportRepair/queryReportOfRepairMan?&roleId=" + mLoginModel.getRoleId() + "&type=" + 1 + "&pageNum=" + page + "&pageSize=" + 15, null);
+                    doHttpRequest("reportRepair/queryReportOfRepairMan?&roleId=" + mLoginModel.getRoleId() + "&type=" + 1 + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE, null);
                 } else {
-                    doHttpRequest("reportRepair/queryReportOfRepairMan?&roleId=" + mLoginModel.getRoleId() + "&type=" + 1 + "&factoryNum=" + fatory + "&pageNum=" + page + "&pageSize=" + 15, null);
+                    doHttpRequest("reportRepair/queryReportOfRepairMan?&roleId=" + mLoginModel.getRoleId() + "&type=" + 1 + "&factoryNum=" + fatory + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE, null);
                 }
             } else {
                 if (fatory.equals("")) {
-                    doHttpRequest("reportRepair/selectAllDispatchs?type=" + 1 + "&roleId=" + mLoginModel.getRoleId() + "&pageNum=" + page + "&pageSize=" + 15, null);
+                    doHttpRequest("reportRepair/selectAllDispatchs?type=" + 1 + "&roleId=" + mLoginModel.getRoleId() + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE, null);
                 } else {
-                    doHttpRequest("reportRepair/selectAllDispatchs?type=" + 1 + "&factoryNum=" + fatory + "&roleId=" + mLoginModel.getRoleId() + "&pageNum=" + page + "&pageSize=" + 15, null);
+                    doHttpRequest("reportRepair/selectAllDispatchs?type=" + 1 + "&factoryNum=" + fatory + "&roleId=" + mLoginModel.getRoleId() + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE, null);
                 }
             }
 
@@ -348,6 +365,16 @@
         selectAllDiapatchs(1, "");
     }
 
+
+    /**
+     * Tells the user, once per loaded list, that there are no more rows.
+     */
+    private void showEndHint() {
+        if (!endHintShown && getActivity() != null && !getActivity().isDestroyed()) {
+            endHintShown = true;
+            onUiThreadToast("没有更多数据");
+        }
+    }
 
     private void setAdapter() {
         ((SimpleItemAnimator) mDispatchlistView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -362,6 +389,14 @@
             } else if (refresh == 3) {   //加载更多
                 mDisSiapatchModel = gson.fromJson(mResult, DistributorDispatchModel.class);
                 mDataBeans.addAll(mDataBeans.size(), mDisSiapatchModel.getData().getData());
+            }
+            // A page that is not full is the last one, e.g. 5 rows after a first page of 15.
+            int loadedCount = mDisSiapatchModel.getData().getData().size();
+            hasMore = loadedCount >= PAGE_SIZE;
+            endHintShown = false;
+            // An empty later page adds nothing to see, so the user is told right away.
+            if (refresh == 3 && loadedCount == 0) {
+                showEndHint();
             }
         }
         //第一次进入或刷新后
